The intro screen can only run as a first-launch onboarding. Every button on it starts MainActivity, so it cannot be reopened from inside the app to show the slides again without stacking a second MainActivity. Leaving is also inconsistent: only the Skip button set at start-up records that the intro has been seen. Skip or Continue after a swipe opens the app but leaves the intro due to appear again.

Add an optional intent extra that opens the intro as a replay, where leaving just closes the screen and the stored preference is left alone. Without the extra, every exit should record that the intro was seen.

Right now the activity wires up three separate click listeners for the toolbar's right text. One is set in GUI before the pager exists. The other two are built inside onPageScrolled, one for the Continue label and one for the Skip label. All three create an Intent for MainActivity, start it and call finish(). Only the first one also calls S.prefs.setShouldShowIntro(mContext, false). That difference looks accidental rather than designed, because the comment above the first listener explains the preference as the way the next launch goes past the intro.

That accident matters because onPageScrolled fires as soon as the pager settles and on every drag. After any swipe, and probably even right after layout, the start-up listener is replaced by one of the two that skip the preference. A user who reads all three slides and taps Continue therefore lands in MainActivity with the intro still flagged to show. The same is true of someone who swipes once and then taps Skip. The launcher starts IntroActivity with a plain Intent and no extras, and presumably it decides from that preference whether to do so. So such a user probably sees the onboarding again on the next cold start.

The missing feature is a way to show the slides again from somewhere inside the app, such as a help or about screen. Today the activity ignores its intent entirely. Opening it from inside the app would push a fresh MainActivity on top of the existing one when the user leaves. As a side effect, the start-up Skip would also write the preference, which is harmless but not what a replay means.

I want a single exit path that all three labels share, and one boolean that decides what that path does. Merging the three anonymous listeners into one field, leaveListener, whose onClick calls a private leaveIntro(), does both jobs. The replay option then lives in exactly one place. The first-run inconsistency goes away as a direct consequence, not as a second unrelated fix. Keeping three listeners and threading the replay check into each of them would copy the same branch three times. That copying is how the preference call got lost in two of them to begin with.

leaveIntro() keeps the existing order for the first run. It starts MainActivity, then sets the preference to false, then calls finish(), which is the sequence the start-up Skip uses today. In replay mode it only calls finish(). The activity underneath, probably whatever screen opened the replay, comes back to the front, and the preference is not touched. I leave the preference alone in replay mode deliberately. A replay should not be able to turn the first-run intro back on, and by then the value is almost certainly false already, so writing it again would add nothing.

The option itself is a public static String, EXTRA_REPLAY, read with getIntent().getBooleanExtra(EXTRA_REPLAY, false) at the top of GUI, before any listener can fire. It has to be public because callers need it to build the Intent. I give it a package-qualified value so it cannot clash with another extra. Because the default is false, the launcher's bare startActivity call behaves as a first run, just as it does now. No caller has to change.

I considered a separate activity, or a mode chosen by App.appName, and rejected both. The slides, the pager and the toolbar are identical in a replay. Only what happens on exit differs, and an intent extra is the ordinary Android way to pass that kind of per-launch choice. Saving replay in onSaveInstanceState is not needed either. The extra stays on the activity's intent across configuration changes, so reading it again in GUI after re-creation gives the same answer.

The condition in onPageScrolled stays exactly as it is. It still reduces to position == 2, and the comment saying the button is set again on each call remains accurate. The only difference inside it is that both branches pass leaveListener instead of building a new anonymous listener on every scroll callback. That also stops onPageScrolled from allocating a new listener object on every callback while dragging. The labels keep using R.string.skip and R.string.verb__continue. In a replay, Continue on the last page still reads sensibly, since it simply closes the screen.

Comments need mending in two places. The comment above the first setRightText call claimed that skipping records the preference. It now has to say that leaving on the first run does so, and that a replay leaves the preference alone. The class Javadoc said the button leads on to MainActivity, which is no longer always true, so it should mention the replay extra. The new field gets its own Javadoc describing what true and false mean, since it is the one name callers will type.

Take a first-run example under the BDD app name with a non-visitor user. The user swipes to index 2 and taps Continue. Today, MainActivity starts and the activity finishes, but setShouldShowIntro is never called, so the stored flag stays as it was. With the change, leaveIntro starts MainActivity, sets the flag to false, then finishes. A second example is an Intent with EXTRA_REPLAY set to true and the user tapping Skip on page 0. Today the extra is ignored, so a new MainActivity is started on top of the back stack and the flag is written false. With the change, only finish() runs: no MainActivity is started and the flag is untouched.

A few edge cases remain. The Back key is not routed through leaveIntro and keeps its default behaviour in both modes. In a replay that is exactly right, and on the first run it is unchanged from today. An intent carrying the extra as false behaves like no extra at all. Code elsewhere that passes the extra as a string rather than a boolean would read as false through getBooleanExtra, so the Javadoc states the type.

A test should pin down three things. First, launching without the extra and tapping either label on any page starts MainActivity and leaves the preference false. Second, launching with the extra true and tapping either label starts nothing, finishes the activity and leaves a previously stored preference value unchanged. Third, after a scroll to index 2 the label reads Continue, and after a scroll back it reads Skip, in both modes. A fourth check worth having is that the same listener instance is installed for both labels, which guards against the per-label divergence coming back.

@@ -29,7 +29,8 @@
 
 /**
  * Onboarding screen: a pager of slides picked by App.appName, with a toolbar text button that
- * leads on to MainActivity.
+ * leads on to MainActivity. Started with EXTRA_REPLAY set to true, the same slides are shown
+ * again from inside the app and the button only closes the screen.
  */
 public class IntroActivity extends RayBaseActivity {
 
@@ -38,21 +39,32 @@
     private PhotoPagerAdapter adapter;
     private ArrayList<IntroImage> introImages = new ArrayList<>();
 
+    /**
+     * Boolean intent extra. When true the intro is a replay opened from inside the app: leaving
+     * it only finishes this activity, without starting MainActivity or changing the stored
+     * should-show-intro preference. Absent or false keeps the first-run behaviour.
+     */
+    public static final String EXTRA_REPLAY = "mobi.ixtevan.raylibrary.extra.INTRO_REPLAY";
+
+    private boolean replay;
+
+    // Shared by the Skip and Continue labels, so every way out of the intro behaves the same.
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveIntro();
+        }
+    };
+
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
 
-        // Skipping records that the intro should not be shown again before this activity finishes,
-        // so the next launch goes past it.
-        toolbar.setRightText(getString(R.string.skip), false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent meetingsIntent = new Intent(IntroActivity.this, MainActivity.class);
-                startActivity(meetingsIntent);
-                S.prefs.setShouldShowIntro(mContext, false);
-                finish();
-            }
-        });
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // Leaving on the first run records that the intro should not be shown again before this
+        // activity finishes, so the next launch goes past it. A replay leaves the preference alone.
+        toolbar.setRightText(getString(R.string.skip), false, leaveListener);
         // The list has to be filled before the pager is built, because the adapter reads
         // introImages for both its page count and its pages.
         checkAPPName();
@@ -122,6 +134,19 @@
 
     }
 
+    /**
+     * The single way out of the intro. On the first run it opens MainActivity and records that
+     * the intro has been seen; in a replay it only closes this screen.
+     */
+    private void leaveIntro() {
+        if (!replay) {
+            Intent meetingsIntent = new Intent(IntroActivity.this, MainActivity.class);
+            startActivity(meetingsIntent);
+            S.prefs.setShouldShowIntro(mContext, false);
+        }
+        finish();
+    }
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig("", RayToolbar.Type.SUB, false);
@@ -156,23 +181,9 @@
                 // alone for every app name. This fires repeatedly while scrolling, and the button
                 // is set again on each call.
                 if (App.appName.equals("BDD") && position == 2 && !S.prefs.isVisitor() || App.appName.equals("BDD") && position == 2 && S.prefs.isVisitor() || !App.appName.equals("BDD") && position == 2) {
-                    toolbar.setRightText(getString(R.string.verb__continue), false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent meetingsIntent = new Intent(IntroActivity.this, MainActivity.class);
-                            startActivity(meetingsIntent);
-                            finish();
-                        }
-                    });
+                    toolbar.setRightText(getString(R.string.verb__continue), false, leaveListener);
                 } else {
-                    toolbar.setRightText(getString(R.string.skip), false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent meetingsIntent = new Intent(IntroActivity.this, MainActivity.class);
-                            startActivity(meetingsIntent);
-                            finish();
-                        }
-                    });
+                    toolbar.setRightText(getString(R.string.skip), false, leaveListener);
                 }
             }
 
